Every refresh of the chat list redraws every row, even when one unread counter or online dot is all that changed. Avatars are requested again for every bound dialog, and a dialog that rises after a new message just appears in its new place. A refresh should touch only the rows that differ, leave avatar, name and badge alone when they are the same, and let moved dialogs slide to their new position. A list resting at the top must stay at the top. Time labels must still turn into dates after midnight, and a tap must always pass on current dialog data.

The cause sits in submitList. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. So every row on screen is bound from scratch, and a bind starts with AvatarHelper.loadGroupAvatar or AvatarHelper.loadAvatar before it gets to the name, the badge, the preview and the rest. ChatListActivity calls submitList with its whole list of dialogs, so even a refresh where one person comes online pays for all visible avatars.

I want the adapter to work out what changed and report just that. DiffUtil comes with the RecyclerView library that the adapter already extends, so nothing new has to be pulled in. Switching to ListAdapter is the other obvious route, but it computes off the main thread and delivers the list later, and it would change the superclass. Keeping submitList synchronous means the adapter holds the new list when the call returns, as now. The price is a comparison on the calling thread, which I accept for a list of chats; very long lists would be a reason to revisit that.

Row identity needs care, because groups and private chats share one list. Two entries are the same dialog only if both are groups or both are private. A group is recognised by groupId, and a private chat by username. The binding code already allows a group without an id, since it passes 0L in that case, so such a group falls back to username too. If two groups without ids share a username, they may be matched to each other, but the field comparison then rebinds whatever differs, so the text on screen is still right.

Content is compared field by field and not with equals on DialogInfo, because I do not want to depend on how that class defines equality. The comparison has to cover more than what is drawn. The click listener captures d and passes profileColor, bio, badges and createdAt to onClick, none of which the row displays. If only bio changed and the row were judged unchanged, a tap would open the chat with the old bio. Those fields therefore count as a difference, and the listener is set again in the light bind as well as in the full one.

When a row differs, there are two grades. If username, displayName, groupId, avatarUrl, showBadges and equippedBadge are all equal, the change carries a payload and only the preview, time, counter, dot and listener are set. Otherwise there is no payload and the whole row is bound. A payload also lets the default item animator reuse the same holder, so a counter that ticks up should not make the row flicker. Take a private dialog with username "user1" whose unreadCount goes from 2 to 3 while the other dialogs stand still. At present every visible row is bound again and loadAvatar runs for "user1" as well. Afterwards one row gets a light bind, its counter reads 3, and no avatar is requested.

The time label is the trap in this approach. It depends on the clock as well as on lastTimestamp: formatTime gives hours and minutes for today and day with month otherwise. Today a refresh after midnight corrects every label simply because everything is rebound. With a plain comparison of timestamps, a message from 21:40 would keep showing "21:40" the next day, since its timestamp never moves. So I keep the labels from the previous submission and compare those with freshly made ones. After midnight "21:40" and the day-and-month text differ, and the row gets its light bind. The rule that a timestamp of zero or less gives an empty label moves along into the shared helper.

Scroll position is the second trap. After a full reset, a list resting at the top still shows position 0. With precise moves, RecyclerView holds on to the row it was showing, so if the order goes from A, B, C to C, A, B, then C would land just above the visible area and the newest chat would be hidden. I therefore check before the update whether the list is at the top and scroll to position 0 afterwards if it was. A user who has scrolled down stays with the rows being read.

That check also requires at least one child view to be laid out. Without it, the very first submission after the screen is recreated would count as being at the top, and the scroll would discard a saved position waiting to be restored. The adapter learns of its RecyclerView when it is attached and lets go of it when detached.

Two assumptions about other code need checking. Comparing old and new only works if ChatListActivity builds fresh DialogInfo objects instead of altering the ones already submitted; I copy the list itself, so reordering the caller's list is harmless. And if an avatar can be replaced under an unchanged avatarUrl, a refresh no longer asks AvatarHelper for it until the row is fully bound again.

Tests should pin down that an unreadCount change yields one payload change and no avatar load, that a new avatarUrl yields a full bind, and that a changed bio reaches onClick. They should also cover the label after the day rolls over, a group and a private chat sharing a username, and a dialog rising to first place while the list is at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat list, one item_dialog row per dialog: the avatar (the group avatar for groups),
  * the name with the equipped badge, the preview, the time, the unread counter and the online dot.
- * submitList replaces all rows; a tap hands the dialog's fields to onClick, which opens the chat.
+ * submitList updates changed rows; a tap hands the dialog's fields to onClick, which opens the chat.
  */
 package com.example.messapp
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import java.text.SimpleDateFormat
@@ -29,13 +30,32 @@
 ) : RecyclerView.Adapter<DialogAdapter.VH>() {
 
     private var items: List<DialogInfo> = emptyList()
+    // The labels as of the last submitList, one per item: they change at midnight on their own.
+    private var timeLabels: List<String> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * The list is replaced and all rows are rebound, with no diffing.
+     * Only the rows that differ are rebound or moved. A list resting at the top stays there, so a
+     * dialog that rises to the first place is seen.
      */
     fun submitList(list: List<DialogInfo>) {
-        items = list
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val newLabels = newItems.map { timeLabel(it.lastTimestamp) }
+        val diff = DiffUtil.calculateDiff(DialogDiff(items, newItems, timeLabels, newLabels))
+        // Before the first layout there are no children, and a saved scroll position must survive.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        items = newItems
+        timeLabels = newLabels
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,6 +70,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_dialog, parent, false))
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the avatar, the name and the badge are still right.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, items[position])
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val d = items[position]
@@ -68,9 +93,13 @@
             if (d.showBadges) listOfNotNull(d.equippedBadge) else emptyList(),
             16
         )
+        bindState(holder, d)
+    }
+
+    /** Binds the preview, the time, the unread counter, the online dot and the tap. */
+    private fun bindState(holder: VH, d: DialogInfo) {
         holder.textLastMessage.text = d.lastMessage
-        // A timestamp of zero or less shows no time.
-        holder.textTime.text = if (d.lastTimestamp <= 0L) "" else formatTime(d.lastTimestamp)
+        holder.textTime.text = timeLabel(d.lastTimestamp)
         holder.textUnreadCount.visibility = if (d.unreadCount > 0) View.VISIBLE else View.GONE
         // Counts above 99 are capped, e.g. 150 shows "99+" while 99 shows "99". At zero the badge
         // is hidden.
@@ -78,7 +107,7 @@
         // The online dot is shown only for private dialogs.
         holder.onlineDot.visibility = if (!d.isGroup && d.online) View.VISIBLE else View.GONE
         // The listener is set again on every bind, so a recycled row always reports the dialog it
-        // currently shows.
+        // currently shows. DialogDiff compares all fields passed here, so a kept listener is current.
         holder.itemView.setOnClickListener {
             onClick(
                 d.username, d.displayName, d.groupId, d.isGroup, d.avatarUrl, d.profileColor, d.bio,
@@ -92,4 +121,41 @@
     /** Сегодня — «HH:mm», иначе — «d MMM». */
     private fun formatTime(ts: Long): String =
         SimpleDateFormat(if (DateUtils.isToday(ts)) "HH:mm" else "d MMM", Locale("ru")).format(Date(ts))
+
+    /** A timestamp of zero or less shows no time. */
+    private fun timeLabel(ts: Long): String = if (ts <= 0L) "" else formatTime(ts)
+
+    private class DialogDiff(
+        private val old: List<DialogInfo>, private val new: List<DialogInfo>,
+        private val oldLabels: List<String>, private val newLabels: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            if (a.isGroup != b.isGroup) return false
+            // A group without an id is recognised by its username, like a private dialog.
+            return if (a.isGroup && a.groupId != null) a.groupId == b.groupId else a.username == b.username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return sameHeader(a, b) && oldLabels[oldItemPosition] == newLabels[newItemPosition] &&
+                a.lastMessage == b.lastMessage && a.unreadCount == b.unreadCount && a.online == b.online &&
+                // Not drawn in the row, but handed to onClick.
+                a.profileColor == b.profileColor && a.bio == b.bio && a.badges == b.badges &&
+                a.createdAt == b.createdAt
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameHeader(old[oldItemPosition], new[newItemPosition])) Unit else null
+
+        /** Whether the avatar, the name and the badge can stay as they are. */
+        private fun sameHeader(a: DialogInfo, b: DialogInfo): Boolean =
+            a.username == b.username && a.displayName == b.displayName && a.groupId == b.groupId &&
+                a.avatarUrl == b.avatarUrl && a.showBadges == b.showBadges && a.equippedBadge == b.equippedBadge
+    }
 }
